The review test covers a single received order only, so nothing shows that reviewing one line touches only that line. If the done tab or the store marked every received order as reviewed, or stored the evaluation against the wrong order, this test would still pass.

The test class should also cover two received orders. Reviewing one should store exactly one evaluation, against one of the two orders. After the refresh, one line should show as reviewed and disabled, while the other still offers "去评价" and still opens a working review screen.

The existing test must keep every check it makes now.

Today the class has one scenario. It logs in as user 1, creates one received order with `receivedOrder(1, 2, 1, 12)`, opens the done tab, and reviews row 0 through `openReview`. After the submit it checks the evaluation and shop rating stored for that order's id. Then it waits for the refreshed tab to show "已评价" on row 0, with that button disabled.

With a single order, every check is satisfied by a program that treats "received" and "reviewed" as the same for all of a user's orders. Suppose the submit flags every completed order as reviewed, or the refresh greys out every button on the tab. Row 0 is the only row, so the assertions still hold.

The same blind spot covers the store. The query filters `evaluations` by `disOrderid` for the one order's id and expects size 1. It never looks at whether another order picked up an evaluation too, because no other order exists. That leaves the line-to-order tie in the review flow unexercised.

I want a second scenario with two received orders for the same user and sku. It reviews exactly one of them and then checks that the other is untouched. The fixture call's arguments probably mean user, days since receipt, quantity and sku, going by the existing comment. So I create the second order with 3 days instead of 2, giving two distinct received orders.

The rows' order on the done tab is not something this class pins down, and a refresh could reorder them. So I don't assume which row belongs to which order. I review row 0 and then ask the store which of the two ids got the evaluation. The sum of `where("evaluations", "disOrderid", ...)` sizes over both ids must be 1. The single hit must carry the text I typed.

On the refreshed tab I find which of rows 0 and 1 now reads "已评价". I require that one to be disabled. The other row must still read "去评价" and be enabled. Finally I call `openReview` on that open row. `openReview` already asserts the button text and enabled state, checks the started intent and waits for the four tags. So this shows the untouched order can still be reviewed, not merely that its label survived.

Filling in the screen is the same work in both scenarios: the two tag clicks, four star rows, text, submit, and the wait for finishing. I move that into a private `submitReview(review, text)`. I prefer this to copying the nine lines into the new test. The first test's comments spell out how those clicks map to disItem "2,3", disScore 4 and indexStr "10-5,11-3,12-4", and one copy keeps that mapping true in one place.

The first test calls the helper with "做工不错，物流也快", so its store checks see exactly the values they see today. I keep its tag text assertion and its visibility wait before the call. I reword the two comments there so they say the helper makes those clicks.

The long `(Button) inGrid(row(list, orderRow), R.id.ready_to_pay_item_scrollview, 0, R.id.btn_cancel_order)` expression now appears in `openReview`, twice at the end of the first test, and several times in the new one. I give it a small `lineButton(list, orderRow)` helper. The first test's final wait and `assertFalse` use it with identical meaning. The button is still the first line's `btn_cancel_order` inside the grid of the given row.

An example: with the two orders, row 0 is reviewed with the text "第一单，做工不错". Under the present lines nothing runs for this case, so a program that greyed both rows would go unnoticed. Under the new lines, say row 0 turns out to hold the 2-day order. The 2-day order's id then yields one evaluation and the 3-day order's id yields zero, for a total of 1. Row 0 reads "已评价" and is disabled. Row 1 reads "去评价", is enabled, and opening it loads a screen with four tags. If instead the refresh put the reviewed order at row 1, `reviewed` becomes 1 and `open` becomes 0, and the same checks apply with the rows swapped.

Some edge cases remain. I wait for `rows(list) > 1` both before opening the first review and in the post-refresh wait, so both rows are bound before I read them. The post-refresh wait accepts "已评价" on either row, then I pick the index from row 0's text. I don't assert anything about the shop section in the new test. Whether a second order from shop 1 shows the shop rating block depends on server logic, which probably differs. The helper's star clicks work the same either way because `performClick` does not depend on visibility. No imports change: `ViewGroup` and `EditText` stay in use inside the helper.

@@ -35,9 +35,14 @@
 
 public class ReviewTest extends ReturnsTestCase {
 
+    /** The button ("去评价" or "已评价") of the first line of an order row on the done tab. */
+    private Button lineButton(ListView list, int orderRow) {
+        return (Button) inGrid(row(list, orderRow), R.id.ready_to_pay_item_scrollview, 0, R.id.btn_cancel_order);
+    }
+
     /** The done tab's "去评价" of the order's first line: the review screen it starts, loaded. */
     private ReadyToEvaluateActivity openReview(ListView list, int orderRow) {
-        Button evaluate = (Button) inGrid(row(list, orderRow), R.id.ready_to_pay_item_scrollview, 0, R.id.btn_cancel_order);
+        Button evaluate = lineButton(list, orderRow);
         assertEquals("去评价", evaluate.getText().toString());
         assertTrue(evaluate.isEnabled());
         evaluate.performClick();
@@ -50,6 +55,24 @@
         // The screen counts as loaded once its tag list holds 4 tags.
         waitFor(() -> tags.getChildCount() == 4);
         return review;
+    }
+
+    /**
+     * Fills the open review screen and submits it: the tags at child positions 1 and 2, the star
+     * rows clicked at children 3, 4, 2 and 3 (grade, describe, speed, attitude), and the given
+     * text. Returns once the screen is finishing.
+     */
+    private void submitReview(ReadyToEvaluateActivity review, String text) {
+        TagListView tags = (TagListView) review.findViewById(R.id.tagview);
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        ((ViewGroup) review.findViewById(R.id.ratingbar_grade)).getChildAt(3).performClick();     // 4 stars
+        ((ViewGroup) review.findViewById(R.id.ratingbar_describe)).getChildAt(4).performClick();  // 5
+        ((ViewGroup) review.findViewById(R.id.ratingbar_speed)).getChildAt(2).performClick();     // 3
+        ((ViewGroup) review.findViewById(R.id.ratingbar_attitude)).getChildAt(3).performClick();  // 4
+        ((EditText) review.findViewById(R.id.et_evaluate_msg)).setText(text);
+        review.findViewById(R.id.btn_submit_evaluate).performClick();
+        waitFor(review::isFinishing);
     }
 
     @Test
@@ -67,19 +90,11 @@
         waitFor(() -> shop.getVisibility() == View.VISIBLE);
         TagListView tags = (TagListView) review.findViewById(R.id.tagview);
         assertEquals("物流快", ((android.widget.TextView) tags.getChildAt(1)).getText().toString());
-        // The tags clicked at child positions 1 and 2 are stored in disItem as "2,3".
-        tags.getChildAt(1).performClick();
-        tags.getChildAt(2).performClick();
-        ((ViewGroup) review.findViewById(R.id.ratingbar_grade)).getChildAt(3).performClick();     // 4 stars
-        ((ViewGroup) review.findViewById(R.id.ratingbar_describe)).getChildAt(4).performClick();  // 5
-        ((ViewGroup) review.findViewById(R.id.ratingbar_speed)).getChildAt(2).performClick();     // 3
-        ((ViewGroup) review.findViewById(R.id.ratingbar_attitude)).getChildAt(3).performClick();  // 4
-        ((EditText) review.findViewById(R.id.et_evaluate_msg)).setText("做工不错，物流也快");
-        // The star rows were clicked at children 3, 4, 2 and 3, giving grade 4, describe 5, speed
+        // submitReview clicks the tags at child positions 1 and 2, stored in disItem as "2,3".
+        // It clicks the star rows at children 3, 4, 2 and 3, giving grade 4, describe 5, speed
         // 3 and attitude 4. Grade is stored as disScore, and the other three are stored as
         // indexStr "10-5,11-3,12-4", each written as an index and its stars.
-        review.findViewById(R.id.btn_submit_evaluate).performClick();
-        waitFor(review::isFinishing);
+        submitReview(review, "做工不错，物流也快");
         assertEquals("提交评价成功", ShadowToast.getTextOfLatestToast());
 
         List<JsonObject> mine = store().where("evaluations", "disOrderid", Store.str(order, "id"));
@@ -98,9 +113,44 @@
         // the done tab (refreshed by the broadcast) shows the line reviewed
         idleFor(2500);
         waitFor(() -> rows(list) > 0
-                && "已评价".equals(((Button) inGrid(row(list, 0), R.id.ready_to_pay_item_scrollview, 0, R.id.btn_cancel_order)).getText().toString()));
+                && "已评价".equals(lineButton(list, 0).getText().toString()));
         // A reviewed line keeps its button, but the button is disabled, so the line cannot be
         // reviewed again from the tab.
-        assertFalse(inGrid(row(list, 0), R.id.ready_to_pay_item_scrollview, 0, R.id.btn_cancel_order).isEnabled());
+        assertFalse(lineButton(list, 0).isEnabled());
+    }
+
+    @Test
+    public void reviewLeavesOtherOrderOpen() throws Exception {
+        loginAs(1);
+        // Two orders, each for one unit of sku 12, received 2 and 3 days back.
+        JsonObject first = receivedOrder(1, 2, 1, 12);
+        JsonObject second = receivedOrder(1, 3, 1, 12);
+        AllOrderActivity orders = ordersTab(4);
+        ListView list = tabList(orders, CompleteFragment.class);
+        waitFor(() -> rows(list) > 1);
+        ReadyToEvaluateActivity review = openReview(list, 0);
+        submitReview(review, "第一单，做工不错");
+        assertEquals("提交评价成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one of the two orders holds an evaluation, and it carries the submitted text.
+        List<JsonObject> onFirst = store().where("evaluations", "disOrderid", Store.str(first, "id"));
+        List<JsonObject> onSecond = store().where("evaluations", "disOrderid", Store.str(second, "id"));
+        assertEquals(1, onFirst.size() + onSecond.size());
+        JsonObject e = onFirst.isEmpty() ? onSecond.get(0) : onFirst.get(0);
+        assertEquals("第一单，做工不错", Store.str(e, "disContent"));
+
+        // The refreshed tab may reorder the rows, so the reviewed one is found by its text. Only
+        // that line is disabled; the other still offers its review.
+        idleFor(2500);
+        waitFor(() -> rows(list) > 1
+                && ("已评价".equals(lineButton(list, 0).getText().toString())
+                        || "已评价".equals(lineButton(list, 1).getText().toString())));
+        int reviewed = "已评价".equals(lineButton(list, 0).getText().toString()) ? 0 : 1;
+        int open = 1 - reviewed;
+        assertFalse(lineButton(list, reviewed).isEnabled());
+        assertEquals("去评价", lineButton(list, open).getText().toString());
+        assertTrue(lineButton(list, open).isEnabled());
+        // The untouched order can still be reviewed: its button opens a loaded review screen.
+        openReview(list, open);
     }
 }
